The sync bookmarks test cannot tell a correct screen from a wrong one. It seeds a single folder with a single bookmark, so a screen that opens the wrong folder, ignores the chosen folder, or always opens the first row still passes. When two rows share a title, the test silently clicks the lower position, which hides the ambiguity. Make the test fail when the wrong folder or bookmark is opened, when a folder lists anything other than its own bookmarks, and when the title to click does not identify exactly one row.

The test seeds a folder titled Work and puts one bookmark, Docs, in it. It opens Work, expects one row in `recyclerView5`, clicks Docs and compares the address of the active tab. Each step is a sensible check, but the data leaves nothing to choose between. Among the seeded entries there is one folder and one bookmark, so the right answer and the lazy answer coincide.

Take a list screen that drops the folder it was given and shows every bookmark in storage. With the present seeding that is still just Docs, so `itemCount` is 1 and the assertion holds. A screen that always opens the first folder also ends up in Work if the seeded folder is the only one. An adapter that opens its first bookmark whichever row is clicked opens Docs as well. These are the faults this test exists to catch, and none of them shows.

`clickRow` has a related flaw. It takes the first row whose `textView4` text equals the title, and its own comment admits that the lowest position wins among duplicates. Given rows titled Work and Work, it clicks position 0 without complaint, although the caller may mean the other one. A missing title does fail, but through the exception from `first`, which does not say what was being looked for. I want one rule for both cases: exactly one row matches, or the test stops with a count. For the duplicate example the assertion then expects 1 and gets 2, and for a missing title it gets 0.

For the data, I add a Personal folder ahead of Work and give it its own bookmark titled Docs. Reusing the title is deliberate: if the wrong folder opens, a click on Docs would succeed, so the contents and the address have to reveal the mistake. Work also gets a second bookmark, Notes, seeded before Docs. The decoys both point at about:blank, so the existing comparison with the Docs address in Work rejects either of them. The screens probably keep storage order, which makes each decoy the first candidate, but the checks on contents do not depend on that.

The row count has to become a comparison of titles. Simply raising it to 2 would be weaker than the data allows, since two wrong rows would satisfy it. With the new seeding the correct screen gives Docs and Notes once sorted. Opening Personal gives only Docs, and ignoring the folder gives Docs, Docs and Notes, so both fail. A list comparison also fixes the number of rows, so the old count check is not lost. I sort because row order is not this test's subject, and I use a list rather than a set so that a repeated title still counts.

Reading titles needs the same holders that `clickRow` builds, so I move that binding into a small helper which both share. The alternative is to look at the children of the `RecyclerView`, but that depends on what has been laid out, and building holders from the adapter avoids it. The cast to `SyncBookmarkItemAdapter` moves along with the binding, and its comment has to speak of lists that are read as well as clicked.

One consequence needs checking. If `syncBookmarksStorage` outlives a test class and some other test also leaves a Work folder in it, the strict match fails here. I think that is the right outcome, because the present code would quietly open whichever folder came first. I do not require the folder list to hold only my two folders, since the storage may well supply others of its own.

The opening comment describes a single bookmark and credits `clickRow` with building the holders, so both statements need rewording. The comment on the active tab should also say why the address now identifies the bookmark. The navigation check after entering Work stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Seeds syncBookmarksStorage with a Work folder holding one bookmark, empties the shared tab list
- * and sets a fresh signed-out manager, all before MainActivity is built. It then opens the account
- * popup and follows the popup's nav controller from the folder list into the folder and back.
- * clickRow builds and binds its own holders from the adapter, so it finds a row by title whether
+ * Seeds syncBookmarksStorage with two folders, Personal and Work, that each hold a bookmark titled
+ * Docs at a different address, empties the shared tab list and sets a fresh signed-out manager, all
+ * before MainActivity is built. It then opens the account popup and follows the popup's nav
+ * controller from the folder list into Work and back. Work holds a second bookmark too, so neither
+ * the folder nor the bookmark is the only candidate for its click.
+ * bindRows builds and binds its own holders from the adapter, so a row is found by title whether
  * or not the list has laid that row out.
  */
 package org.mozilla.xiu.browser.broswer.bookmark.sync
@@ -29,23 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncBookmarkTest {
 
-    /** Binds each row of [list] and clicks the one titled [title]. */
+    /** Binds a fresh holder for every row of [list], in adapter order. */
+    private fun bindRows(list: RecyclerView) =
+        // Every list read or clicked here must use SyncBookmarkItemAdapter, or this cast throws.
+        (list.adapter as SyncBookmarkItemAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { position ->
+                adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            }
+        }
+
+    /** The title of every row of [list], in adapter order. */
+    private fun rowTitles(list: RecyclerView) =
+        bindRows(list).map { it.binding.textView4.text.toString() }
+
+    /** Binds each row of [list] and clicks the only one titled [title]. */
     private fun clickRow(list: RecyclerView, title: String) {
-        // Both lists clicked here must use SyncBookmarkItemAdapter, or this cast throws.
-        val adapter = list.adapter as SyncBookmarkItemAdapter
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
-        }
-        // first throws when no row has the title, which fails the test; with duplicate titles the
-        // lowest position wins.
-        rows.first { it.binding.textView4.text == title }.itemView.performClick()
+        val matches = bindRows(list).filter { it.binding.textView4.text == title }
+        // No match means the row is missing; several mean the click could land on the wrong one.
+        assertEquals("number of rows titled $title", 1, matches.size)
+        matches.single().itemView.performClick()
         // Lets the click's navigation or tab change run before the caller asserts.
         settle()
     }
 
     @Test
     fun listsAFoldersBookmarksAndOpensOne() {
+        // The decoys: another folder with its own Docs, and another bookmark beside Work's Docs.
+        // Each is seeded ahead of the entry the test clicks, so taking the first one is wrong.
+        val personal = syncBookmarksStorage.addFolder(BookmarksStorage.ROOT, "Personal")
+        syncBookmarksStorage.addItem(personal, "about:blank", "Docs")
         val folder = syncBookmarksStorage.addFolder(BookmarksStorage.ROOT, "Work")
+        syncBookmarksStorage.addItem(folder, "about:blank", "Notes")
         syncBookmarksStorage.addItem(folder, "https://example.org/docs", "Docs")
         // Starting with no tabs means the bookmark's tab is later the only one that can be active.
         DelegateListLiveData.getInstance().value = emptyList()
@@ -59,10 +75,12 @@
         clickRow(popup.requireView().findViewById(R.id.syncBookmarkRecyclerView)!!, "Work")
         assertEquals(R.id.syncBookmarkListFragment, navController.currentDestination!!.id)
         val list = popup.requireView().findViewById<RecyclerView>(R.id.recyclerView5)!!
-        assertEquals(1, list.adapter!!.itemCount)
+        // Only Work's own bookmarks, each once; sorted because row order is not checked here.
+        assertEquals(listOf("Docs", "Notes"), rowTitles(list).sorted())
 
         clickRow(list, "Docs")
-        // single throws unless exactly one tab is active.
+        // single throws unless exactly one tab is active. Both decoys point at about:blank, so this
+        // address can only come from Work's Docs.
         assertEquals("https://example.org/docs", DelegateListLiveData.getInstance().value!!.single { it.active }.u)
 
         popup.requireView().findViewById<View>(R.id.constraintLayout16)!!.performClick()
